The static routines that print a random item from a word list accept a String array but ignore it, so a caller who wants their own words in the draw has no way to get them there. Words passed in that array should take part in the draw on equal terms with the built-in ones in all three such routines. Surrounding spaces should not count, null and blank entries should be ignored, and a word already in the list should not get a second chance. Callers who pass null or an empty array must see the same behaviour as today.

Three static methods, printRandomItemAndDate, printShuffledItem and printTimeAndShuffledItem, take a String[] args and say in their own comments that it is unread. Each builds a list from fixed literals, shuffles it and prints one item picked with a new Random. The parameter suggests that the caller has some say in what happens, but nothing the caller passes reaches the list. The only way to draw from other words today is to change the literals.

The cause is simply that no line connects args to list. The lists are ordinary ArrayList<String> objects, and in all three methods there is a point after the list exists and before the shuffle where more words can go in. So the need is met by one shared step that copies usable entries from args into the list, called at that point in each method. The signatures stay as they are, so a call that compiles now still compiles.

I considered passing the caller's words through the ListHelper routines that already take extra words, such as addFourGetRandom. The call here takes exactly four words, and an args array has any length, so that would mean padding or chopping the input. A plain loop over the array fits better. I also prefer a private helper to three copies of the loop, because the rules for blanks and repeats should be identical in each place.

The order matters in the two methods that use addFourGetRandom. At present that call sits inside the argument list of shuffle, so the four extra words go in and the returned Random is handed straight over. If I put the caller's words in before that statement, a caller word equal to one of those four would not be recognised as a repeat. I therefore pull the call out into a local Random, add the caller's words next, and then shuffle with that same Random. The shuffle still receives the generator it receives now, and still runs after the four words are handed over. This relies on addFourGetRandom putting its words into the list it is given, which its name and the comment on printShuffledItem both suggest.

Take printShuffledItem with args holding the single word river. Under the present lines the draw is among descriptive, rear, outnumber, cafeteria, suspend, succession, transform, moor and dramatically, and river can never be printed. Under the new lines river is appended as a tenth candidate before the shuffle, so the printed line can read "Random item from list: " followed by river. Assuming pickRandom chooses evenly, that is one chance in ten.

Now take the same method with an array holding " moor ", null and an empty string. Today the array is ignored. With the new lines the first entry trims to moor, which is already in the list, so it is not added again; null is skipped, and the empty string is skipped too. The list ends with the same nine words as before, which is what I want: input that contributes nothing new should not tilt the odds towards moor.

The repeat check uses contains, so it is case-sensitive: Moor with a capital is a different word and does join the list. I think that is the right reading for a word list, since folding case would force a choice about which spelling gets printed. The check also covers repeats within args itself, because each accepted word is in the list by the time the next one is tested. Passing river twice gives it one place, not two.

A null array has to stay legal, because the comment on printRandomItemAndDate promises that any array, including null, is accepted. The helper returns at once in that case, and an empty array runs the loop zero times, so in both cases the list reaches the shuffle exactly as it does now. Null elements need their own test, since calling trim on one would throw where the present code does not. The array is only read, never written, so the caller's copy is untouched. The one visible difference is for a caller who already passes real words: these can now be printed, and that is the purpose of the change.

Several comments become false and have to move with the code. The three method comments that call args unread must say what it does now, and the header should state the rule once, along with the fact that printIntro has no list and keeps ignoring its array. The header's remark about every method making its own list should also not be read as covering the helper, which fills a list its caller made.

Because the pick uses an unseeded Random, a test cannot expect one exact line. It can capture System.out and check membership instead: with null or an empty array, the item must always be one of the built-in words; with an extra word and enough repeated calls, that word should turn up at some point. A further case should pass null, blank and padded entries together and check that nothing is thrown and that no blank or padded item is ever printed. All three methods deserve these cases, since each one wires in the step separately.

@@ -6,6 +6,10 @@
  * can run in any order. Many methods compare a timestamp with the clock to choose one of three
  * lines to print. Five methods end by throwing RuntimeException; the rest return void, a fixed
  * string or a Date.
+ *
+ * The static methods that pick from a list also put the words from their args into it, so callers
+ * can have their own words drawn. The private addWords does this on the list its caller made.
+ * printIntro takes args too but has no list, so it ignores them.
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -137,7 +141,9 @@
     }
 
     /**
-     * The args parameter is never read, so any array, including null, is accepted.
+     * Prints a clock-dependent line, one pick from a shuffled list, and logs a formatted date.
+     *
+     * @param args extra words for the list, see addWords; any array, including null, is accepted
      */
     public static void printRandomItemAndDate(String[] args) {
         int i;
@@ -159,7 +165,10 @@
         }
 
         ArrayList<String> list = a_2.q("bitterness", "bridge", "offer", "pierce", "custom");
-        ListHelper.shuffle(list, ListHelper.addFourGetRandom(list, "diversity", "decline", "proton", "consultancy"));
+        // The words from args go in after the four fixed ones, so a repeat of any of those is seen.
+        Random random = ListHelper.addFourGetRandom(list, "diversity", "decline", "proton", "consultancy");
+        addWords(list, args);
+        ListHelper.shuffle(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
         // The Calendar comes from CalendarSource after it prints the three given lines, and the
@@ -277,14 +286,39 @@
     }
 
     /**
-     * The args parameter is unread. The method picks and prints from a five-word list after four
-     * more words go to addFourGetRandom.
+     * Picks and prints from a five-word list after four more words go to addFourGetRandom and the
+     * words from args are added.
+     *
+     * @param args extra words for the list, see addWords; may be null
      */
     public static void printShuffledItem(String[] args) {
         ArrayList<String> list = a_2.q("descriptive", "rear", "outnumber", "cafeteria", "suspend");
-        ListHelper.shuffle(list, ListHelper.addFourGetRandom(list, "succession", "transform", "moor", "dramatically"));
+        Random random = ListHelper.addFourGetRandom(list, "succession", "transform", "moor", "dramatically");
+        addWords(list, args);
+        ListHelper.shuffle(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("validity vessel");
+    }
+
+    /**
+     * Appends the caller's words to list in the order given, without surrounding spaces. Null and
+     * blank entries are skipped, and a null array adds nothing. The array itself is only read.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // A word that is already in the list is not added again, so it keeps a single place
+            // in the draw. The comparison is case-sensitive.
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -490,8 +524,10 @@
     }
 
     /**
-     * The args parameter is unread. The method prints a clock-dependent line, one pick from a
-     * four-word list, then a fixed line.
+     * Prints a clock-dependent line, one pick from a list of four words plus those from args, then
+     * a fixed line.
+     *
+     * @param args extra words for the list, see addWords; may be null
      */
     public static void printTimeAndShuffledItem(String[] args) {
         long t = System.currentTimeMillis();
@@ -504,6 +540,7 @@
         }
 
         ArrayList<String> list = ListHelper.listOfFour("perpendicular", "incidentally", "applaud", "jog");
+        addWords(list, args);
         ListHelper.shuffle(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
